In the regular layout, the wishlist preview shows only the first product image until the wishlist has four items, so lists of two or three products look like single-item lists. Screens should be able to choose, per view, a lower number of items from which the collage appears. Slots without a product must stay empty, and views that choose nothing must look exactly as they do today.

The regular layout switches from the main image to the collage at a fixed size, and that size is written twice. drawItems sends a list to wishlistRowSelectorMainImage when items.size <= 3, and drawImage computes hasToShowMainImage as items.size < 4 to decide which views are visible. The two conditions agree today, but neither can be adjusted by the host screen. A wishlist with three products therefore shows only items[0], and nothing in the preview reveals the other two.

I want one number behind both conditions, so I add a public property, minCollageItems, with a default of 4. If only one of the conditions used it, the component could fill the collage slots and then hide their containers, or show an unfilled collage. A property suits this better than another argument to init(), because the threshold belongs to the screen's design rather than to the wishlist being bound, and rowWidth is already a plain public property. An XML attribute would also work, but it needs a declaration in the resources as well. The adapter that calls init(item, currentSelectedSku) needs no change and keeps the default.

The setter clamps to the range 2 to 4. A single product always fits the main image better than a collage with three empty slots, and a threshold above 4 has no use when there are only four slots. The lower bound also means that an empty result still takes the main image branch in the regular layout, where drawItems draws nothing. The irregular layout still goes straight to drawMoreThanOneItem whatever the threshold is, because the isIrregularLayout check stays in drawItems.

A lower threshold brings one new problem. drawMoreThanOneItem fills only the first min(n, 4) slots, so a view reused for a shorter wishlist could keep images from the previous one in the remaining slots. In the regular layout this cannot happen today, because the collage is drawn only when all four slots get an image. I therefore clear the slots past items.size before drawing, and only in the regular layout, so the irregular layout draws as it does now. With four or more items there is nothing to clear.

Take three items in the regular layout. Under the present lines, 3 <= 3 selects the main image and 3 < 4 hides both collage containers. With minCollageItems set to 2, 3 < 2 is false, so three slots are filled, the bottom-right slot is cleared and the main image is hidden. With the default of 4, 3 < 4 is true and the result is the same as today. Tests should pin both outcomes, the clamping of 1 and 9 to 2 and 4, and a view bound first to four items and then to two, whose bottom slots must end up empty.

@@ -136,6 +136,16 @@
 
     var rowWidth: Int = 0
 
+    /**
+     * Smallest number of items that the regular layout draws as a collage; shorter lists show only
+     * the main image. Values are clamped to 2..4, and a new value applies from the next drawing.
+     * The irregular layout always draws its collage.
+     */
+    var minCollageItems: Int = 4
+        set(value) {
+            field = value.coerceIn(2, 4)
+        }
+
     init {
         DIManager.getAppComponent().inject(this)
         this.layoutMode = getLayoutMode(context, attrs)
@@ -181,24 +191,24 @@
     }
 
     /**
-     * A null list draws nothing. For example, three items give hasToShowMainImage = true. In the
-     * regular layout, the collage containers are then hidden and only the main image shows. With
-     * four or more items, the collage shows and the main image is hidden. The empty image is
-     * always hidden here once data arrives.
+     * A null list draws nothing. Fewer than minCollageItems items give hasToShowMainImage = true.
+     * In the regular layout, the collage containers are then hidden and only the main image shows.
+     * From minCollageItems items on, the collage shows and the main image is hidden. The empty
+     * image is always hidden here once data arrives.
      */
     private fun drawImage(items: List<CartItemBO>?) {
         items?.let {
 
             drawItems(it)
 
-            val hasToShowMainImage = items.size < 4
+            val hasToShowMainImage = items.size < minCollageItems
 
             ViewUtils.setVisible(false, wishlistRowSelectorImageEmptyView)
             ViewUtils.setVisible(hasToShowMainImage, wishlistRowSelectorMainImage)
             ViewUtils.setVisible(isSelectedSkuOnAnyItem == true, wishlistRowSelectorContainerChecked)
             ViewUtils.setVisible(wishlist.wishlistType == WishlistType.GIFTLIST && !forceHideGiftlistIcon, wishlistRowImgGiftlistMark)
 
-            //Hide collage when there are fewer than 4 items
+            //Hide collage when there are fewer than minCollageItems items
             if (!isIrregularLayout) {
                 // The irregular layout keeps its collage containers as drawMoreThanOneItem left
                 // them.
@@ -208,14 +218,25 @@
     }
 
     private fun drawItems(items: List<CartItemBO>) {
-        // In the regular layout, up to three items show only the first one, in the main image, and
-        // an empty list draws nothing. The irregular layout always takes the collage path, even
-        // when the list is empty.
-        if (isIrregularLayout.not() && items.size <= 3) {
+        // In the regular layout, fewer than minCollageItems items show only the first one, in the
+        // main image, and an empty list draws nothing. The irregular layout always takes the
+        // collage path, even when the list is empty.
+        if (isIrregularLayout.not() && items.size < minCollageItems) {
             if (items.isNotEmpty()) populateContainer(items[0], wishlistRowSelectorMainImage)
         } else {
+            if (isIrregularLayout.not()) clearUnusedSlots(items.size)
             drawMoreThanOneItem(items)
         }
+    }
+
+    /**
+     * Empties the collage slots after the first usedSlots ones, so that a recycled view does not
+     * keep images of its previous wishlist there.
+     */
+    private fun clearUnusedSlots(usedSlots: Int) {
+        listOf(wishlistRowSelectorImageTopLeft, wishlistRowSelectorImageTopRight, wishlistRowSelectorImageBottomLeft, wishlistRowSelectorImageBottomRight)
+                .drop(usedSlots)
+                .forEach { it.setImageURI(null as String?) }
     }
 
     /**
